The tests check only which format the HLS extractor factories hand to their delegate. A factory that dropped the muxed caption formats or response headers, or swapped the timestamp adjuster, would go unnoticed. Both wrapping factories should be shown to pass every other creation argument on unchanged.

FakeFactory.createExtractor takes seven arguments and keeps one: it stores format in received and returns its fixed extractor. The URI, caption formats, timestamp adjuster, response headers, sniffing input and player id are discarded, so no test built on this fake can say anything about them. That matters because both factories under test have to repeat the whole argument list when they delegate, and a slip there would damage playback without any failure here.

I let the fake keep the other six arguments as one list, in parameter order, and compare that list in a single assertion. Six separate nullable properties would also work, but they add clutter for values that are only ever checked together. The format stays out of the list because MetadataPreservingExtractorFactory may legitimately replace it, and received already covers it. That property keeps its meaning, so its present readers are unaffected.

The new test has to use telling values. A caption list holding one Format and a header map with a Content-Type entry differ from the null or empty map a careless factory might substitute. Suppose a factory sends emptyMap() instead of the headers it was given: under the present fake, received still holds the format and nothing records the loss. With the new list, the fourth element is an empty map where the test expects Content-Type mapped to video/mp2t, and the assertion fails. Likewise, captions replaced by null show up as a null second element.

The test should run the same check on ReusableExtractorFactory and MetadataPreservingExtractorFactory, each with a fresh delegate so that one cannot hide the other's fault. It passes a plain Format(), which probably carries no metadata and so should go straight through the metadata factory; that still has to be checked against the class. Uri.EMPTY is a weak probe, since it is a shared constant, but it at least pins the position. The header comment describes what the fake records and what both factories are tested on, so it needs to mention the creation arguments too.

@@ -1,10 +1,10 @@
 /*
  * Checks the HLS extractor wrappers against hand-made fakes. FakeExtractor reports more input for
  * a set number of reads, RecordingOutput logs track creations, formats and endTracks calls, and
- * FakeFactory returns a fixed extractor while recording the format and configuration it receives.
+ * FakeFactory returns a fixed extractor while recording the arguments and configuration it receives.
  * ExtractorWrapper is tested on how it delays track creation and endTracks,
  * MetadataPreservingExtractorFactory on how it fills HLS group metadata before delegating, and
- * both factories on passing configuration through.
+ * both factories on passing creation arguments and configuration through.
  */
 package com.valsafen.android.internal.hls
 
@@ -72,12 +72,16 @@
 
     private class FakeFactory(private val extractor: HlsMediaChunkExtractor) : HlsExtractorFactory {
         var received: Format? = null
+        var otherArguments: List<Any?> = emptyList()
         val calls = mutableListOf<Any>()
 
         override fun createExtractor(
             uri: Uri, format: Format, muxedCaptionFormats: List<Format>?, timestampAdjuster: TimestampAdjuster,
             responseHeaders: Map<String, List<String>>, sniffingExtractorInput: ExtractorInput, playerId: PlayerId,
-        ): HlsMediaChunkExtractor = extractor.also { received = format }
+        ): HlsMediaChunkExtractor = extractor.also {
+            received = format
+            otherArguments = listOf(uri, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput, playerId)
+        }
         override fun getOutputTextFormat(sourceFormat: Format) = sourceFormat
         override fun experimentalParseSubtitlesDuringExtraction(parse: Boolean) = apply { calls += parse }
         override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecs: Int) = apply { calls += codecs }
@@ -151,6 +155,19 @@
     }
 
     @Test
+    fun factoriesPassTheOtherCreationArgumentsThrough() {
+        val captions = listOf(Format())
+        val adjuster = TimestampAdjuster()
+        val headers = mapOf("Content-Type" to listOf("video/mp2t"))
+        val player = PlayerId()
+        for (wrap in listOf<(HlsExtractorFactory) -> HlsExtractorFactory>(::ReusableExtractorFactory, ::MetadataPreservingExtractorFactory)) {
+            val delegate = FakeFactory(FakeExtractor(1))
+            wrap(delegate).createExtractor(Uri.EMPTY, Format(), captions, adjuster, headers, input, player)
+            assertEquals(listOf(Uri.EMPTY, captions, adjuster, headers, input, player), delegate.otherArguments)
+        }
+    }
+
+    @Test
     fun reusableFactoryWrapsOnlyReusableExtractors() {
         assertTrue(ReusableExtractorFactory(FakeFactory(FakeExtractor(1))).create(Format()) is ExtractorWrapper)
         val single = FakeExtractor(1, reusable = false)
